Mapping a journey list to per-day names (case 3) silently drops every journey on day 0, so a screen built on it cannot show unscheduled places. Callers should be able to opt in to getting those names as one final list. Existing callers must keep compiling and get the same result.

Case 3 builds one list of names per day. When it meets the first day-0 journey, it pads the remaining days with empty lists and ends the walk, so the names of unscheduled journeys are discarded. With a day count of 3 and journeys A, B, C and D on days 1, 1, 3 and 0, the result is [[A,B], [], [C]]. Nothing in that result tells the caller that D exists.

I prefer an optional constructor argument to a new caseId. The day lists are identical either way, so a separate case would repeat the whole walk for the sake of one extra list, and a number that is unclaimed today might already select some other behaviour. Always adding the list is not acceptable, because anyone who treats each element as a day would suddenly see an extra one. The argument therefore defaults to false. JourneyViewModel and PlanViewModel are Java classes that call the constructor with a single Int, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep those calls compiling.

The names are collected after the final padding loop, which puts them behind every day list whether or not the walk stopped at a day-0 journey. With the option on, the example gives [[A,B], [], [C], [D]]. If no journey has day 0, I still add an empty list: a count of 2 with only A on day 1 gives [[A], [], []]. The result can be longer than the day count, so its size alone does not reveal whether the last element is a day. Adding the list every time means the last element is always the unscheduled one.

A test should pin down both results for the A to D example, with the option off and on, and the empty final list when there are no day-0 journeys. It should also cover an empty journey list with a count of 0, which gives [] by default and [[]] with the option on. Two comments say that day-0 names never appear or that D is left out, and both need to mention the option.

@@ -18,8 +18,13 @@
 
 /**
  * Transform applied to two combined values; [caseId] selects which transform runs.
+ * [includeUnscheduled] only affects case 3: the names of day-0 journeys then follow the day
+ * lists as one last list, which is empty when there are none.
  */
-class JourneyListFilter(private val caseId: Int) : suspend (Any?, Any?) -> Any? {
+class JourneyListFilter @JvmOverloads constructor(
+    private val caseId: Int,
+    private val includeUnscheduled: Boolean = false
+) : suspend (Any?, Any?) -> Any? {
 
     /**
      * Arguments are cast without checks, so a value of the wrong type throws ClassCastException.
@@ -86,7 +91,7 @@
                     val state = list[it] as JourneyBean
                     val cur = state.day
                     // The first day-0 journey pads the remaining days with empty lists and ends
-                    // the walk, so day-0 names never appear in the result.
+                    // the walk. Day-0 names are only added afterwards, if includeUnscheduled is set.
                     if (cur == 0) {
                         while (currentDay <= day) {
                             out.add(empty)
@@ -123,11 +128,21 @@
                     }
                 }
                 // Example with day 3 and journeys on days 1, 1, 3, 0 named A, B, C, D: the result
-                // is [[A,B], [], [C]], and D is left out. Days past the count still get entries,
-                // so the result can be longer than day.
+                // is [[A,B], [], [C]], and D is left out unless includeUnscheduled adds [D] at the
+                // end. Days past the count still get entries, so the result can be longer than day.
                 while (currentDay <= day) {
                     out.add(empty)
                     currentDay++
+                }
+                if (includeUnscheduled) {
+                    val unscheduled = ArrayList<Any?>()
+                    for (item in list) {
+                        val journey = item as JourneyBean
+                        if (journey.day == 0) {
+                            unscheduled.add(journey.name)
+                        }
+                    }
+                    out.add(unscheduled)
                 }
                 return out
             }
